The dropdown menu under the title bar always grows to fit every item it holds. When a caller fills it from data, such as one row per textbook edition, a long list can run past the bottom of the screen, and the lower rows are hard or impossible to reach. Callers need a way to cap how many rows the menu shows at once, with the rest reachable by scrolling inside the menu. Menus that never set a cap, or that have fewer rows than the cap, should look and behave exactly as they do today.

Today show() inflates the popup layout, binds the ListView through MenuAdapter and creates the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. The window is therefore as tall as all of its rows together. Each row's height is fixed at mItemHeight inside getView, so the total height grows in a straight line with the number of add() calls. One caller adds one item per edition in a loop, so the count is decided by data and not by whoever designed the screen. Nothing stops the window from reaching the bottom edge of the display.

I want an optional cap stored on the menu: a count of rows that may be visible at once, set before show(). When the cap is set and there are more items than the cap, the window gets a fixed pixel height that fits exactly that many rows. The ListView inside then scrolls through the rest, as a ListView does when its content is taller than the space it has. With no cap, or with items.size() at or below the cap, show() keeps passing WRAP_CONTENT, so today's behaviour stays the same.

The setting is a count, not a pixel height, because the class already knows the row height in mItemHeight. A cap of "five rows" also lands on row boundaries, so no row is half cut off at the edge. A raw pixel height taken from the caller would force every caller to redo that arithmetic, and it would drift whenever the row dimension changes. I also choose to size the PopupWindow instead of changing the ListView's layout params. The list may be the root of the popup layout or nested inside it, and in the first case it has no layout params after inflating with a null root. Setting the window height works in both cases.

The height has to match what the ListView really draws. It is the cap times mItemHeight, plus one divider between each pair of visible rows, which is (cap − 1) times listView.getDividerHeight(). To that I add the list's own top and bottom padding. The divider height and padding are already read from the inflated attributes, so they are valid before layout. The popup root probably adds no padding of its own around the list. If it does, the last row might be clipped by a few pixels, but it still stays reachable by scrolling, so the cap never hides an item for good.

An example: mItemHeight is 120 px, the divider is 1 px, the list has no padding, and there are 8 items. Under the current lines the window wraps to about 8 × 120 + 7 = 967 px. With a cap of 5 the new height is 5 × 120 + 4 × 1 = 604 px, and the last three rows are reached by scrolling. With the same cap and only 3 items, the helper returns WRAP_CONTENT and the window is 3 × 120 + 2 = 362 px, the same as now.

Edge cases: a cap of zero or below means "no limit", and the field starts at 0, so existing callers that never call the new setter get nothing new. The cap is read only inside show(), and every show() builds a new window, so changing the cap takes effect the next time the menu opens. It does not resize a window that is already visible. The click path is unaffected: positions still index mItems one to one, because scrolling changes only which rows are on screen, not how the adapter maps rows to items.

Besides the new field and setter, the comment in show() that says the window "is as tall as its rows" becomes only partly true. I extend it to mention the cap. The existing callers compile and behave as before, because nothing they call changes signature or default. ChapterFragment could later opt in right after it builds the menu, but that belongs in that file, not here.

A test should pin down the computed height in three cases. With no cap it must be WRAP_CONTENT. With the item count equal to the cap it must still be WRAP_CONTENT, because the bound is "more than", not "at least". With the count one above the cap it must be exactly cap × mItemHeight plus (cap − 1) dividers plus padding. A negative cap should behave like no cap.

@@ -41,6 +41,10 @@
 	 * -1 means no style was set, so show() keeps the PopupWindow's default animation.
 	 */
 	private int mAnimStyle = -1;
+	/**
+	 * 最多同时显示的项数，超出部分在列表内滚动；0或负数表示不限制
+	 */
+	private int mMaxVisibleItems = 0;
 
 	public PopupMenu(Context context, int itemHeight) {
 		this.mContext = context;
@@ -68,6 +72,15 @@
 	}
 
 	/**
+	 * 设置最多同时显示的项数，项数更多时列表可滚动
+	 * 下次show()时生效
+	 * @param maxVisibleItems 大于0时生效，0或负数表示不限制
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+	}
+
+	/**
 	 * 在anchor下方显示
 	 */
 	public void show(View anchor, int xoff, int yoff) {
@@ -88,8 +101,9 @@
 		});
 
 		// A new window replaces any earlier one in mPopupWindow, so dismiss() closes only the
-		// latest one shown. It spans the full width and is as tall as its rows.
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// latest one shown. It spans the full width and is as tall as its rows, unless there are
+		// more rows than the maximum visible count, in which case the list scrolls.
+		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, computeHeight(listView));
 		// Focusable lets the popup take key input, so the back key can close it.
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -105,6 +119,18 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 项数不超过上限时高度随内容，否则刚好容纳上限数量的项
+	 */
+	private int computeHeight(ListView listView) {
+		if (mMaxVisibleItems <= 0 || mItems.size() <= mMaxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return mMaxVisibleItems * mItemHeight
+				+ (mMaxVisibleItems - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 	public interface OnItemSelectedListener {
